The share-provider test spells out the same steps twice: building a provider on a history name with the share intent, preparing a fresh "Share" submenu, and reading item titles one getItem call at a time. The filter setup and the polling wait sit inline as well, so the scenario is hard to follow. The test should state its steps once and read as the story it tells. While it is being tidied, the second menu should be checked as an exact ordered list, so that a stray extra entry there no longer slips through.

The test method does all of its setup and checking in one long body. It registers two activities, MAIL and CHAT, with a send filter each, and the filter construction sits in the loop body. It then builds a ShareActionProvider, sets a history file name and the share intent, creates a submenu with new MenuBuilder(activity).addSubMenu("Share") and calls onPrepareSubMenu on it. Later it does the same three provider steps and the same two menu steps again for the second provider. Titles are pulled out one by one with getItem(n).getTitle().toString(), four times in all.

The repetition hides the point of the test. Both providers are built the same way and differ only in the history name and the variable they land in, but a reader has to compare six lines to see that. The same goes for the two menus. The polling loop adds to the clutter. Its condition chains getDefaultActivity().activityInfo.name.equals(first) inside a for header, and the comment above it explains the 500 × 10 ms budget. That is a mechanism, and it belongs under a name that says what the test is waiting for.

I want small private static helpers next to the test. One registers an activity with the send filter and carries the comment about the default category. One builds a provider from a history name and an intent. One returns a prepared submenu for a provider. One turns a menu into a list of its titles. One waits until the model's default is no longer a given activity name. Each helper takes its inputs as parameters instead of reading fields. The constants stay as they are, and the test keeps its single Activity from Robolectric.buildActivity. The filter helper can sit just after the constants so it reads before the loop that uses it. The rest go after the test method.

Another option is to move the provider and menu setup into a @Before method with fields. That fits badly here. The second provider has to be built after the first one has recorded a choice, and the two use different history names, "share_test.xml" and "share_test". A setup method would have to know about both and their timing. Plain factory helpers called at the point of use keep the order visible.

The history names must stay exactly as they are. The comment says "share_test" keys a second model over the same file, and ActivityChooserModel.getInstance(activity, "share_test") is still looked up directly, so the provider helper takes the name as a string. It does not tack on an extension. The wait helper keeps the same bound of i < 500, the same Thread.sleep(10) and the same idle of the main looper per pass, and it declares InterruptedException. The test method already throws Exception, so the call site needs nothing else. The comment moves onto the helper as its javadoc, and it stays true because the numbers do not change.

The first menu's checks keep their strength. assertEquals(2, menu.size()) still comes first. first and second now come from titlesOf(menu).get(0) and get(1) instead of the two getItem calls. The set comparison uses new HashSet<>(titles) in place of a set built from first and second. Once the size is pinned at two, those sets are identical, so the check is unchanged. The later performItemAction(menu.getItem(1), 0) keeps using the menu directly, since it needs the item and not its title.

The second menu is where the check gets sharper, which is allowed in a test. Today it asserts getItem(0) equals second and getItem(1) equals first and never looks at the size. A menu with a third entry would still pass. Comparing titlesOf(nextMenu) against Arrays.asList(second, first) pins both the order and the count in one assertion. When it fails, it shows the whole list, which is easier to read than a single mismatched title. Two registered activities should give exactly two items, as the first menu already asserts, so the stricter form is sound.

Take an example. Say the first menu lists "com.example.chat.Send" then "com.example.mail.Send", so first is the chat class and second is the mail class. Tapping item 1 starts the mail activity. The wait loop spins while the default activity's name equals "com.example.chat.Send" and stops once it reads the mail class or after 500 passes. The next menu is then expected to equal the list ["com.example.mail.Send", "com.example.chat.Send"]. Under the current code, a next menu of mail, chat and some third entry would pass, because only indexes 0 and 1 are read. Under the new code it fails with both lists printed. If the order is simply reversed, both versions fail, as they should.

Each helper does exactly what the inline code did. The filter helper calls addActivityIfNotPresent and then addIntentFilterForActivity with ACTION_SEND, CATEGORY_DEFAULT and "text/plain", in that order. The provider helper calls the constructor, setShareHistoryFileName and setShareIntent in the same order as the two inline copies. The menu helper wraps the same MenuBuilder and onPrepareSubMenu pair. The helpers take an Activity rather than a Context, which keeps the imports as they are. The only new imports are ArrayList and List for the title helper and the list comparison.

What the test pins down stays the same. Both apps are listed. The tapped item starts its activity with ACTION_SEND and the "listening to Track 3" extra. After one recorded choice, a second provider puts that app first. The one addition is that the second menu must hold exactly those two apps in that order. No production code changes. Every assertion that existed before is still made or is covered by a stricter one.

@@ -20,8 +20,10 @@
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.SubMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,35 +40,39 @@
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Send");
     private static final ComponentName CHAT = new ComponentName("com.example.chat", "com.example.chat.Send");
 
+    /**
+     * Registers {@code c} with a send filter that has the default category and the text/plain type,
+     * so the share intent resolves to it. Implicit intents only match filters that carry the
+     * default category.
+     */
+    private static void registerSendActivity(ShadowPackageManager pm, ComponentName c) {
+        pm.addActivityIfNotPresent(c);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        pm.addIntentFilterForActivity(c, filter);
+    }
+
     @Test
     public void listsSharingAppsStartsTheChosenOneAndPutsItFirstNextTime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         for (ComponentName c : new ComponentName[] {MAIL, CHAT}) {
-            pm.addActivityIfNotPresent(c);
-            // Each activity gets a send filter with the default category and the text/plain type,
-            // so the share intent resolves to both. Implicit intents only match filters that carry
-            // the default category.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            pm.addIntentFilterForActivity(c, filter);
+            registerSendActivity(pm, c);
         }
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "listening to Track 3");
 
-        ShareActionProvider provider = new ShareActionProvider(activity);
-        provider.setShareHistoryFileName("share_test.xml");
-        provider.setShareIntent(share);
-        SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
-        provider.onPrepareSubMenu(menu);
+        ShareActionProvider provider = newProvider(activity, "share_test.xml", share);
+        SubMenu menu = preparedMenu(activity, provider);
         // The first menu has no history yet, so its order is not fixed and the titles are compared
         // as sets.
         assertEquals(2, menu.size());
-        String first = menu.getItem(0).getTitle().toString();
-        String second = menu.getItem(1).getTitle().toString();
+        List<String> titles = titlesOf(menu);
+        String first = titles.get(0);
+        String second = titles.get(1);
         assertEquals(new HashSet<>(Arrays.asList(MAIL.getClassName(), CHAT.getClassName())),
-                new HashSet<>(Arrays.asList(first, second)));
+                new HashSet<>(titles));
 
         // Choosing the second app starts it with the share intent.
         ((MenuBuilder) menu).performItemAction(menu.getItem(1), 0);
@@ -77,21 +83,46 @@
         assertEquals("listening to Track 3", started.getStringExtra(Intent.EXTRA_TEXT));
 
         // "share_test" keys a second model over the same file: it reads back what the first saved.
-        ShareActionProvider next = new ShareActionProvider(activity);
-        next.setShareHistoryFileName("share_test");
-        next.setShareIntent(share);
+        ShareActionProvider next = newProvider(activity, "share_test", share);
         ActivityChooserModel model = ActivityChooserModel.getInstance(activity, "share_test");
-        // This waits up to 500 × 10 ms = 5 s for the saved history to reach the model. Each pass
-        // idles the main looper so posted work can run. The loop stops early once the default is
-        // no longer the app that was listed first.
-        for (int i = 0; i < 500 && model.getDefaultActivity().activityInfo.name.equals(first); i++) {
+        awaitDefaultOtherThan(model, first);
+        SubMenu nextMenu = preparedMenu(activity, next);
+        // With one recorded choice, the app tapped earlier now leads and the other follows, and
+        // nothing else is listed.
+        assertEquals(Arrays.asList(second, first), titlesOf(nextMenu));
+    }
+
+    private static ShareActionProvider newProvider(Activity activity, String historyFileName, Intent share) {
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.setShareHistoryFileName(historyFileName);
+        provider.setShareIntent(share);
+        return provider;
+    }
+
+    private static SubMenu preparedMenu(Activity activity, ShareActionProvider provider) {
+        SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
+        provider.onPrepareSubMenu(menu);
+        return menu;
+    }
+
+    private static List<String> titlesOf(SubMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 s for the saved history to reach the model. Each pass idles the
+     * main looper so posted work can run. The wait stops early once the default is no longer the
+     * activity named {@code previous}.
+     */
+    private static void awaitDefaultOtherThan(ActivityChooserModel model, String previous)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && model.getDefaultActivity().activityInfo.name.equals(previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        SubMenu nextMenu = new MenuBuilder(activity).addSubMenu("Share");
-        next.onPrepareSubMenu(nextMenu);
-        // With one recorded choice, the app tapped earlier now leads and the other follows.
-        assertEquals(second, nextMenu.getItem(0).getTitle().toString());
-        assertEquals(first, nextMenu.getItem(1).getTitle().toString());
     }
 }
